On the car home screen, the 15-second window after acquire is handled backwards. During the first seconds a home with no connection flag set shows "no connection" in the title. If the engine returns no buttons, it shows an empty "unreachable" grid. Once the window ends, the title switches to "connecting" and the missing-buttons case turns into a spinner that never goes away. The behaviour should match what the screen promises: "connecting" and a spinner while the connection is new, then "no connection" and the empty-grid message. The template should also follow the same window reading that went into the poll key.

Each poll, the screen runs stateKey() and then onGetTemplate(). The key already includes the result of isRecentlyAcquired(), so it changes when the 15-second window after acquire closes. That flag drives two decisions in onGetTemplate(). One is the title suffix when the state has no flag set. The other is whether a missing button list shows a loading spinner or an empty grid. The comments on both spots agree on the intent. The title should say "connecting" for the first 15 seconds and "no connection" after that. The spinner should appear for an unparsed state or during those first 15 seconds.

The code does the opposite in both places. The title branch appends car_connecting when !isRecentlyAcquired() and car_no_connection otherwise. The spinner condition is state.flags == -1 || !isRecentlyAcquired(). Going by the method's name and by the stateKey() comment calling it "the 15-second flag", isRecentlyAcquired() is true inside the window. Both uses are therefore negated the wrong way.

Take an unflagged state of type "Home" whose engine has returned no buttons, so stateKey() left buttons null and state.flags is not -1. Five seconds after acquire, the title today reads "Home · no connection" and the screen shows an empty grid with the car_unreachable message, because the type is not empty. Twenty seconds after acquire, it reads "Home · connecting" and shows a spinner. Nothing ends that spinner, since the window never reopens. The user is told the home is unreachable while it is still being reached, then told it is connecting indefinitely once it has actually failed. The second case is the worse one: a permanent loading template with no message at all.

The fix is to drop the negation in both places, so the window means "still connecting". After the fix, the same inputs at five seconds give "Home · connecting" and a spinner. At twenty seconds they give "Home · no connection" and an empty grid saying the home is unreachable. When buttons is null because state.flags is -1, the spinner still shows at any time, because that half of the condition is unchanged. stateKey() nulls buttons in that case and returns before fetching anything.

There is a second, smaller weakness in the same logic. The header comment says onGetTemplate() builds only from what stateKey() cached, but this flag is read live in two more places. If the window closes between stateKey() and onGetTemplate(), the key records "recent" while the template is built for "not recent". The title and the spinner choice could even disagree within one template if the boundary fell between the two calls. The next poll would correct the key, but the screen would briefly show a template that does not match its own key. Since I am touching both readers anyway, I will have stateKey() store the value in a field once. The key and both template decisions then use that stored value. This matches how state, buttons, devices and statuses already work, and the fix does not depend on timing.

I considered leaving the conditions alone and flipping the comments instead, declaring that "no connection" first and "connecting" later is the intent. That makes no sense for the user, and it keeps the endless spinner. I also considered calling isRecentlyAcquired() once at the top of onGetTemplate(). That would make the template self-consistent but not consistent with the key. Storing the value in stateKey() is the option that follows the file's existing contract.

The new field is public like its siblings, and it is only written by stateKey(). Before the first stateKey() it is false, but onGetTemplate() already fails in that situation because state is null, so no new ordering requirement appears. Nothing else changes. A flagged state gets no suffix as before. The empty-grid message still depends only on state.type. The grid limit, tiles and subtitles are untouched. The nested if/else in the title keeps the file's brace-less style. The else there still binds to the inner if, which is what is wanted.

The doc comments have to follow. The stateKey() javadoc lists what the key covers and what it caches, so the acquire window joins that list. The onGetTemplate() javadoc lists what it reads from the last stateKey(), so it gains the same item. The two inline comments already describe the intended behaviour and become true once the conditions are corrected. They need no rewording.

A test should drive the screen with a fake clock or a controllable isRecentlyAcquired(), using an unflagged state and a typed home. It should assert the title suffix inside and outside the window. With the engine returning no buttons, it should assert a loading template inside the window and an empty item list with the unreachable text outside it. It should also check that state.flags == -1 yields loading on both sides of the window. Finally, it should change the window result between stateKey() and onGetTemplate() and confirm that the template follows the value captured by stateKey().

Callers are unaffected. ActionClick and NavigationClick only cast to this class and use the screen manager and the button data. They do not touch the title or the loading decision. The screen's key strings keep the same shape, with the same boolean written in the same position. Only the behaviour of the title and the spinner changes, and that change is the one requested.

@@ -40,14 +40,18 @@
 
    public Map<String, byte[]> statuses;
 
+   // Whether the last stateKey() found the screen inside the first 15 seconds after acquire;
+   // onGetTemplate() reads this instead of asking again, so the template matches the key.
+   public boolean recentlyAcquired;
+
    public CarHomeScreen(CarContext carContext)
    {
       super(carContext);
    }
 
    /**
-    * Builds a key from every input onGetTemplate() reads (state, buttons, device count, statuses) and caches
-    * those inputs in fields for onGetTemplate(), so this must run before it on each poll.
+    * Builds a key from every input onGetTemplate() reads (state, acquire window, buttons, device count,
+    * statuses) and caches those inputs in fields for onGetTemplate(), so this must run before it on each poll.
     */
    @Override public final String stateKey()
    {
@@ -60,7 +64,8 @@
       sb.append('|');
       // The 15-second flag is part of the key, so the key changes when that window ends, and the
       // title and loading choice change with it.
-      sb.append(isRecentlyAcquired());
+      recentlyAcquired = isRecentlyAcquired();
+      sb.append(recentlyAcquired);
       sb.append('|');
       // A flags value of -1 means the state could not be parsed; buttons is nulled so onGetTemplate() can tell
       // this case apart.
@@ -111,8 +116,8 @@
    }
 
    /**
-    * Reads state, buttons, devices and statuses exactly as the last stateKey() left them; if
-    * stateKey() has not run yet, state is null and this fails.
+    * Reads state, the acquire window, buttons, devices and statuses exactly as the last stateKey()
+    * left them; if stateKey() has not run yet, state is null and this fails.
     */
    @Override public final Template onGetTemplate()
    {
@@ -126,7 +131,7 @@
       // With no flag set, the title gets "connecting" for the first 15 seconds after acquire and
       // "no connection" after that, for example "Home · connecting".
       if (!state.isFlagged())
-         if (!isRecentlyAcquired())
+         if (recentlyAcquired)
             title += " \u00b7 " + getCarContext().getString(R.string.car_connecting);
          else
             title += " \u00b7 " + getCarContext().getString(R.string.car_no_connection);
@@ -158,7 +163,7 @@
       {
          // An unparsed state, or the first 15 seconds after acquire, shows a spinner instead of a
          // grid.
-         if (state.flags == -1 || !isRecentlyAcquired())
+         if (state.flags == -1 || recentlyAcquired)
          {
             B.loading = true;
             return B.a();
